Error toasts only use the bundled message table when the device language is English or Chinese with a CN, TW, HK or MO region. Every other language, and Chinese with any other region, gets the raw server error text even when the table has an English entry for that error. When the device language has no entry, the English text should be shown instead. The raw text should remain only the last resort.

Today parseXml maps the device locale to a single child element name. "en" maps to ENG. For "zh" the region decides: CN maps to CHS, and TW, HK or MO map to CHT. Any other language matches no child, so the loop over matching Items ends and the method returns null. The same happens for a Chinese locale with a region outside those four, because country is replaced by shortlocation and then matches none of the branches. doErrorMess treats null as "no text found" and toasts errMsg. On a German or Japanese device the user therefore gets the raw server string. That happens even though messages.xml was opened, parsed and searched, and the matching Item probably carries an ENG child.

I want the lookup to fall back to English rather than straight to errMsg. I keep this inside parseXml instead of having doErrorMess call it a second time with "en". A second call would scan the NodeList twice and duplicate the locale logic. The single loop already visits every child of every matching Item, so it can remember the text of the first ENG child it meets in a local englishFallback. The existing language branches still return at once. A text in the device's own language therefore wins, even when it sits in a later Item with the same id than the first ENG child. At the end the method returns englishFallback instead of null. When no matching Item has an ENG child, that is still null, and doErrorMess keeps showing errMsg. The catch path for a missing id attribute or a parse failure stays as it is.

Some edge cases need care. For an "en" device the ENG branch returns before the new else-if is reached, so English behaviour is unchanged. The new branch only records the first ENG child. If that child's text is empty, the method returns "", and doErrorMess's isEmpty check still shows errMsg. That is no worse than today. A "zh" locale with an empty region turns country into "", which now falls back to English instead of the raw text. The comment above parseXml says any other language returns null, and the doErrorMess Javadoc says errMsg is shown when no text is found. Both become imprecise and need rewording. Callers like IndexActivity and ReactivateActivity pass server requestHead and errorCode values and need no change. The empty-requestHead calls that only toast errMsg never open the XML, so they are untouched.

Take doErrorMess("", -1, "raw") on a device whose language is "de", where the Item with id "-1" has an ENG child. Today the result is null and the toast shows "raw". With the fallback, the toast shows that ENG text. On a "zh" device with region "SG" the same lookup also moves from "raw" to the English text. On "zh" with region "TW", the CHT child is still returned as before.

A test should build a small NodeList fixture with one Item holding only ENG and another with ENG and CHT. It should check these cases: "de" gets the ENG text, "zh"/"TW" still gets CHT, "en" still gets ENG, and an Item without an ENG child still yields null.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Picks the message id used to look up messages.xml, then shows the localized text. It shows
-	 * errMsg instead when no text is found or when loading or parsing throws.
+	 * Picks the message id used to look up messages.xml, then shows the localized text, or the
+	 * English text when the device language has none. It shows errMsg instead when no text, not
+	 * even English, is found or when loading or parsing throws.
 	 */
 	public static void doErrorMess(String requestHead, int errorcode, String errMsg) {
 		String code = requestHead;
@@ -239,9 +240,13 @@
 	private static String parseXml(String country, String shortlocation, NodeList items, String requestHead) {
 
 		// For Chinese the region decides the child element: CN selects CHS, and TW, HK or MO
-		// select CHT. "en" selects ENG. Any other language matches nothing and returns null, which
-		// makes the caller show the raw errMsg.
+		// select CHT. "en" selects ENG. Any other language, or Chinese with another region, falls
+		// back to the ENG text of the first matching Item; only when no matching Item has an ENG
+		// child is null returned, which makes the caller show the raw errMsg.
 		if ("zh".equalsIgnoreCase(country)) country = shortlocation;
+		// The device language's own text always wins, even if it sits in a later Item than the
+		// first ENG child recorded here.
+		String englishFallback = null;
 		Node node = null;
 		for (int i = 0; i < items.getLength(); i++) {
 			node = items.item(i);
@@ -260,11 +265,13 @@
 					} else if ((country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
 							|| country.equalsIgnoreCase("MO")) && no.getNodeName().equals("CHT")) {
 						return no.getTextContent();
+					} else if (englishFallback == null && no.getNodeName().equals("ENG")) {
+						englishFallback = no.getTextContent();
 					}
 				}
 			}
 		}
-		return null;
+		return englishFallback;
 	}
 
 	/**
